The weight statistics table has a "Totals" entry between the column titles and the animal cards, but it holds only that word and no figures. Someone who wants to know how the whole group is doing must average the cards by hand. The entry should show the group mean for last daily gain, overall daily gain, age and weight at birth, lined up with the columns and scaled like the animals' own circles. Gains and birth weights can be missing, so each of those means should say how many animals it covers. An empty list keeps just the label.

The item that follows the sticky header is a single Text with the literal "Totals" on a white background. Nothing after it in the same item draws a number, and the next thing in the LazyColumn is the items call for the individual animals. The label therefore promises a summary that the screen never gives. The cause is simply that nothing computes group figures in WeightStatsComposable: it takes state.stats into weightStats and goes straight to the layout.

The first decision is what "totals" should mean here. A literal sum is useless for these columns, because adding up daily gains or ages in months gives a number that nobody compares with anything. The mean is the figure that a reader can hold against a single card, and it fits the circles, which show a position within a range. I keep the label text as it is, because changing it would be a separate wording question and would probably call for a string resource.

The data is already at hand. Each entry of weightStats.animalStats carries an animalWeightStats with lastAverageDayGain, averageDayGain, ageMonths and weightAtBirth, so the means can be derived in the composable from the list that the cards use. The alternative is to have the view model deliver them inside the state. That would be a reasonable home as well, but it means changing the state type and whatever builds it, for four averages that follow entirely from data the screen already receives. I prefer to keep the change local.

Missing values matter most for correctness. A gain or a birth weight can be null, and treating null as zero would drag the mean down and make a group look worse than it is. ColumnAverage therefore filters the nulls out first, averages what remains, and records how many values there were. When nothing remains, its average is null instead of the NaN that average() returns for an empty collection.

Leaving values out silently would be misleading in a different way, because a mean over two animals out of forty looks exactly like a mean over all forty. So each of the three nullable columns gets a small text under its circle with the count and the group size, such as "2/3". Digits and a slash need no translation, which suits a change that adds no resources. Age gets no such text, because ageMonths is a plain Int and every animal contributes to it.

Take three animals with averageDayGain 0.6, 0.9 and null. Today the entry shows the word "Totals" and nothing else. With the change, ColumnAverage keeps 0.6 and 0.9, its average is about 0.75, and the text below the circle reads "2/3". Counting the null as zero would have given 0.5, which is lower than either animal that was actually measured.

Take the same three animals with ages of 10, 11 and 13 months and no recorded birth weights. The ages sum to 34, the mean is about 11.33, and roundToInt gives 11 for the age cell. The weight at birth column has no values at all, so its average is null and the text reads "0/3". The cell should then stay blank, and the count tells the reader why.

The empty list needs its own rule. Calling roundToInt on NaN throws an IllegalArgumentException, so computing an average age from no animals would crash the screen. The documentation of AgeStats also says that a null ageRange throws a NullPointerException, and the range of an empty list is probably null. For both reasons totals is null when animals is empty, and the item draws the row only when totals is not null. The label alone remains, exactly as it appears now.

For the drawing I reuse LastAverageDayGainStats, AverageDayGainStats, AgeStats and WeightAtBirth instead of writing summary versions. Icons, units, number formatting and colours then come from the same place as on the cards and cannot drift apart. I also pass the ranges already held in weightStats, so the mean sits on the same scale as the animals. A mean lies between the smallest and largest value of its column, so it should fall inside a range built from those values. averageGainRange probably covers both gain columns, since one range serves them both.

The container is TitleCircleStatsCard with the same 5 dp horizontal padding that the header uses, and with 5 dp spacers between the cells, so that the means should stand under their column titles. The card used for the animals would be the other candidate, but it brings a code, a name and a click on its title, none of which means anything for a group. Faking those arguments would leave a title that looks clickable and does nothing. How the header card treats taller content still has to be checked on a device, because until now it has probably held only text.

Inside the last column I stack age above weight at birth with Arrangement.spacedBy(5.dp). Asking for the full height of the card would depend on how TitleCircleStatsCard measures its content, and I do not want the row to rest on that. A fixed gap works whatever height the card chooses. The count text is 12 sp so that it reads as a note to the figure above it, and sp needs one new import.

I compute the totals plainly on each composition of WeightStatsComposable and do not wrap them in remember. The work is a few passes over the list, and scrolling should not recompose this function. Without a stored value there is also no question about which key would make it refresh. A different sort order gives the same counts and the same displayed means, since the order of the animals does not enter into an average.

WeightTotals, ColumnAverage and the two new composables are private, so the signature of WeightStatsComposable and the public cells stay as they are for anyone who calls them. The comment at the top of the file describes the table as a header above one card per animal, which is no longer the whole picture, so it has to mention the totals row and what that row averages. The totals row scrolls away with the cards, and only the header stays pinned.

A Compose UI test can pin this down through WeightStatsComposable itself. With three animals of which one lacks averageDayGain, it should find "2/3". With no birth weight in the list, it should find "0/3" and no crash. An empty list should show "Totals" and no count text at all. A list with a single animal is worth a case too, because the mean then equals the only value and the range has no width, so the row should agree with that animal's own card.

@@ -1,6 +1,7 @@
 /*
  * Draws a weight statistics table in Jetpack Compose: a sticky header of sortable column titles
- * sits above one card per animal, all inside a LazyColumn that also scrolls sideways.
+ * sits above a totals row and one card per animal, all inside a LazyColumn that also scrolls
+ * sideways. The totals row shows the mean of each column over the animals that have a value.
  * WeightStatsComposable reads the current ordering and the per-animal stats from WeightStatsState.
  * It reports header clicks through onOrderByClicked and card title clicks through onViewAnimal, so
  * no sorting happens here. Each cell composable turns its value into a progress fraction of a
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velvano.zalvitro.R
 import kotlin.math.roundToInt
 import net.zalvitro.compose.icons.ZalviTroIconPack
@@ -59,6 +61,27 @@
 import net.zalvitro.vk.stats.composables.StatsDimen
 import net.zalvitro.vk.stats.composables.TitleCircleStatsCard
 import net.zalvitro.vk.stats.composables.colorFor
+
+/**
+ * The mean of one column. Animals without a value are left out instead of counting as zero, and
+ * count tells how many animals the mean rests on.
+ */
+private class ColumnAverage(values: List<Float?>) {
+    private val known = values.filterNotNull()
+    val count: Int = known.size
+    val average: Float? = if (known.isEmpty()) null else known.average().toFloat()
+}
+
+/**
+ * The figures of the totals row. Every animal has an age, so the age needs no count of its own.
+ */
+private class WeightTotals(
+    val animalCount: Int,
+    val lastAverageDayGain: ColumnAverage,
+    val averageDayGain: ColumnAverage,
+    val averageAgeMonths: Int,
+    val weightAtBirth: ColumnAverage,
+)
 
 /**
  * Renders one clickable column header; a click reports the header's own attribute, not the current
@@ -115,6 +138,19 @@
     onViewAnimal: (String) -> Unit,
 ) {
     val weightStats = state.stats
+    val animals = weightStats.animalStats.map { it.animalWeightStats }
+    // An empty list has no mean age and possibly no ranges, so it gets no totals at all.
+    val totals = if (animals.isEmpty()) {
+        null
+    } else {
+        WeightTotals(
+            animalCount = animals.size,
+            lastAverageDayGain = ColumnAverage(animals.map { it.lastAverageDayGain }),
+            averageDayGain = ColumnAverage(animals.map { it.averageDayGain }),
+            averageAgeMonths = animals.map { it.ageMonths }.average().roundToInt(),
+            weightAtBirth = ColumnAverage(animals.map { it.weightAtBirth }),
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -176,6 +212,16 @@
                         .background(Color.White)
                         .padding(5.dp)
                 )
+                // The means use the ranges of the animal cards, so both share one scale.
+                if (totals != null) {
+                    WeightTotalsRow(
+                        totals = totals,
+                        gainRange = weightStats.averageGainRange,
+                        ageRange = weightStats.ageRange,
+                        weightAtBirthRange = weightStats.weightAtBirthRange
+                    )
+                    Spacer(modifier = Modifier.height(5.dp))
+                }
             }
             // Cards appear in the order of weightStats.animalStats as handed over in the state.
             items(weightStats.animalStats) { stats ->
@@ -219,6 +265,53 @@
 }
 
 /**
+ * Draws the mean of every column with the same cells as the animal cards. It sits in the header's
+ * card, which has the same columns but no title to click.
+ */
+@Composable
+private fun WeightTotalsRow(
+    totals: WeightTotals,
+    gainRange: ValueRange<Float>?,
+    ageRange: ValueRange<Int>?,
+    weightAtBirthRange: ValueRange<Float>?,
+) {
+    TitleCircleStatsCard(modifier = Modifier.padding(horizontal = 5.dp)) {
+        WeightTotalsCell(totals.lastAverageDayGain, totals.animalCount) { average ->
+            LastAverageDayGainStats(average, gainRange)
+        }
+        Spacer(modifier = Modifier.width(5.dp))
+        WeightTotalsCell(totals.averageDayGain, totals.animalCount) { average ->
+            AverageDayGainStats(average, gainRange)
+        }
+        Spacer(modifier = Modifier.width(5.dp))
+        Column(
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            AgeStats(totals.averageAgeMonths, ageRange)
+            WeightTotalsCell(totals.weightAtBirth, totals.animalCount) { average ->
+                WeightAtBirth(average, weightAtBirthRange)
+            }
+        }
+    }
+}
+
+/**
+ * Puts the number of animals behind a mean, out of all animals, under the cell that shows it.
+ */
+@Composable
+private fun WeightTotalsCell(
+    column: ColumnAverage,
+    animalCount: Int,
+    cell: @Composable (Float?) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        cell(column.average)
+        Text("${column.count}/$animalCount", fontSize = 12.sp)
+    }
+}
+
+/**
  * Age is never null here, so range is dereferenced with !! on every call; a null ageRange throws
  * NullPointerException. The colour comes from the inverted fraction, whereas the other cells
  * colour the fraction directly.
